The Java crash reporter always does the same fixed amount of work while the process is dying. It captures up to 100 pending queue messages, collects thread info for the whole process, and writes a snapshot file after each collection step. An app with strict limits on crash-time work or disk use cannot trim any of this. I'd like a way to tune these three things when the reporter is built: the message cap (or turning capture off), the thread dump, and the per-step snapshot files. A reporter built the existing way must behave exactly as it does now.

Today `onCrash` fills a `CrashEntity` in six steps through an `EventBuilderConfig.EventFillCallback`. Two of those steps are the most costly. Step 2 asks `MessageQueueUtil.collectMessages(100, start)` for pending messages. Step 3 calls `ThreadInfoCollector.collect(InsightCore.getProcessName())` for what is probably a per-thread dump of the process. After every step, `afterStep` may also write the partial event JSON into its own file in the crash directory, gated only by `StorageChecker.isEnabled(level)`. All three behaviours are fixed. The only input the reporter takes is a `Context`, so an integrator cannot shrink the message capture, skip the thread dump, or keep the per-step files off disk.

This matters because all of it runs inside the crash path. Every extra millisecond there is a millisecond the process keeps running in a broken state. The `duration` that `onCrash` computes at the end, from `System.currentTimeMillis() - crashTimestamp`, shows the author already cares how long this takes. The hard-coded `100` is a magic number sitting in the middle of a switch case, with nothing that names it or lets it move.

I want a small options holder that the reporter takes at construction. It carries three settings: the maximum number of queued messages to capture, whether to collect the all-thread info, and whether to write per-step snapshot files. The existing `JavaCrashReporter(Context)` constructor delegates with default options. The defaults are `DEFAULT_MAX_QUEUED_MESSAGES` of 100, thread collection on, and snapshots on. That reproduces today's behaviour exactly for every caller that does not opt in.

The settings could also live in static fields or in `StorageChecker` flags. The code leans toward flag checks already, since `afterStep` asks `StorageChecker.isEnabled(level)` and the tail of `onCrash` checks `isEnabled(4)` and `isEnabled(2048)`. Those flags, though, are probably a global switchboard shared with other reporters. Their numeric meanings are not mine to extend, and repurposing one would change behaviour elsewhere. Static setters would make two reporters in one process fight over the same state. A per-instance value keeps the knobs tied to this reporter and leaves the existing flag checks untouched.

The reporter copies the option values into its own final fields at construction instead of holding the options object. `onCrash` runs at the worst possible time, possibly on any thread, and the anonymous callback reads these values several times. Copying means a caller who keeps mutating the options afterwards cannot change what an in-flight crash report does halfway through. It also means no synchronisation is needed. A null options argument falls back to the defaults, so passing null behaves like the old constructor and does not blow up inside the crash path.

For the message cap, the setter clamps negative values to 0, and 0 means "do not capture". In step 2 the call becomes `collectMessages(maxQueuedMessages, start)` when the cap is positive. Otherwise `MessageQueueUtil` is not touched and an empty `JSONArray` is used. I keep putting something under the same key with the same type rather than omitting it. A server or a reader of saved reports probably expects that field to be an array, and an empty one is the honest "nothing captured". Omitting the key, or putting null, would change the shape of the report.

The thread switch works the same way in step 3. When `collectAllThreads` is false, `ThreadInfoCollector.collect` is skipped and an empty `JSONArray` goes under the existing key. The lookup of the current thread via `ThrowableUtils.getThreadInfo(Thread.currentThread().getName())` stays unconditional. It is cheap, it describes the thread actually running the handler, and losing it would make the report much less useful for little gain.

The snapshot switch goes into `afterStep` as an extra leading condition: `writeStepSnapshots && !StorageChecker.isEnabled(level)`. When snapshots are on, the storage checker decides exactly as before. When they are off, nothing is written and the event is returned unchanged, just as the existing else branch does. The `IOException` handling around `CrashFileUtils.writeText` stays as it is.

There is a consequence to state plainly. Elsewhere in the program, `CrashFileUtils` loops from 0 up to `getReportVersion()`, which is 6 and matches the six steps here. It probably looks for these per-step files, likely to rebuild a report when the process dies before the full event is assembled. With snapshots off, that recovery has nothing to read. This is a trade-off the integrator chooses knowingly, so it belongs in the option's documentation. I do not change `getReportVersion()` or the file naming, because other code relies on both.

I also leave the rest of the crash path alone. The crash directory is still created, and `CrashFileUtils.createNativeFlagFile(directory)` still runs up front, since that marker is written independently of the step snapshots. The OOM branches, the callback notification in step 1, the UUID in step 5, and the trailing duration fields are untouched. `isIgnorable` keeps returning true.

Take a reporter built with `new JavaCrashReporter(context)`. The current code calls `collectMessages(100, start)`, runs the full thread collection, and writes a step file whenever the storage flag for that step is not enabled. With the change it does exactly the same, because the defaults are 100, true and true. Now take `new JavaCrashReporter(context, new Options().setMaxQueuedMessages(20).setCollectAllThreads(false))`. Step 2 calls `collectMessages(20, start)`. Step 3 records an empty array under the thread-dump key while still recording the current thread's info. Snapshot files are written as before.

Now take `setMaxQueuedMessages(-5)`. The setter stores 0, so `getMaxQueuedMessages()` returns 0. At crash time step 2 never calls into `MessageQueueUtil` and stores an empty `JSONArray`. With `setWriteStepSnapshots(false)`, `afterStep` for step 3 returns the event without touching the disk. This holds even when `StorageChecker.isEnabled(StorageChecker.flagOf(3))` is false, which today would produce a file in the crash directory.

A test should pin down four things. First, the single-argument constructor and the constructor with `null` both yield a cap of 100, thread collection on and snapshots on. Second, the setter clamps negatives to 0 and keeps positive values as given. Third, changing an options instance after constructing a reporter does not alter that reporter's fields. Fourth, with snapshots disabled, an `afterStep` call writes no file into the directory, while with them enabled the existing storage-checker rule still decides. Driving `onCrash` end to end needs the crash manager and Android pieces, so the option logic and the `afterStep` gating are the practical units to check.

The setters return the options object, so calls chain on one line at the setup site. Everything used is already in the file or in `java.lang`: `Math.max` and `JSONArray`, which is already imported. No new imports are needed.

@@ -33,10 +33,29 @@
 
 public class JavaCrashReporter implements CrashCallback {
 
+    /**
+     * Default number of pending queue messages captured with a crash.
+     */
+    public static final int DEFAULT_MAX_QUEUED_MESSAGES = 100;
+
     private Context context;
 
+    private final int maxQueuedMessages;
+
+    private final boolean collectAllThreads;
+
+    private final boolean writeStepSnapshots;
+
     public JavaCrashReporter(Context context) {
+        this(context, new Options());
+    }
+
+    public JavaCrashReporter(Context context, Options options) {
         this.context = context;
+        Options effective = options != null ? options : new Options();
+        this.maxQueuedMessages = effective.getMaxQueuedMessages();
+        this.collectAllThreads = effective.isCollectAllThreads();
+        this.writeStepSnapshots = effective.isWriteStepSnapshots();
     }
 
     public static int getReportVersion() {
@@ -91,7 +110,9 @@
                                 JSONArray events = EventCollector.getInstance().getEvents();
                                 long start = SystemClock.uptimeMillis();
                                 JSONObject clip = EventCollector.getInstance().snapshot(start).toJson();
-                                JSONArray msgs = MessageQueueUtil.collectMessages(100, start);
+                                JSONArray msgs = maxQueuedMessages > 0
+                                        ? MessageQueueUtil.collectMessages(maxQueuedMessages, start)
+                                        : new JSONArray();
                                 event.put(StringDecoder.decodeString(""), events);
                                 event.put(StringDecoder.decodeString(""), clip);
                                 event.put(StringDecoder.decodeString(""), msgs);
@@ -102,7 +123,9 @@
                                 JSONObject j = ThrowableUtils.getThreadInfo(Thread.currentThread().getName());
                                 if (j != null)
                                     event.put(StringDecoder.decodeString(""), j);
-                                JSONArray arr = ThreadInfoCollector.collect(InsightCore.getProcessName());
+                                JSONArray arr = collectAllThreads
+                                        ? ThreadInfoCollector.collect(InsightCore.getProcessName())
+                                        : new JSONArray();
                                 event.put(StringDecoder.decodeString(""), arr);
                                 break;
                             case 4:
@@ -123,7 +146,7 @@
                     @Override
                     public CrashEntity afterStep(int step, CrashEntity event, boolean issueFixed) {
                         int level = StorageChecker.flagOf(step);
-                        if (!StorageChecker.isEnabled(level)) {
+                        if (writeStepSnapshots && !StorageChecker.isEnabled(level)) {
                             try {
                                 CrashFileUtils.writeText(new File(directory, directory.getName() + StringDecoder.decodeString("") + step), event.getJson(), false);
                             } catch (IOException e) {
@@ -157,4 +180,61 @@
         return true;
     }
 
+    /**
+     * Tunes how much work the reporter does while the process is crashing.
+     * Values are copied when the reporter is constructed; changing an
+     * instance afterwards does not affect reporters already built from it.
+     */
+    public static class Options {
+
+        private int maxQueuedMessages = DEFAULT_MAX_QUEUED_MESSAGES;
+
+        private boolean collectAllThreads = true;
+
+        private boolean writeStepSnapshots = true;
+
+        /**
+         * Maximum number of pending queue messages captured with the crash.
+         * Negative values are treated as 0, which skips the capture and
+         * records an empty list instead.
+         */
+        public Options setMaxQueuedMessages(int maxQueuedMessages) {
+            this.maxQueuedMessages = Math.max(0, maxQueuedMessages);
+            return this;
+        }
+
+        public int getMaxQueuedMessages() {
+            return maxQueuedMessages;
+        }
+
+        /**
+         * Whether thread info for the whole process is collected. When
+         * disabled, an empty list is recorded; the info of the thread
+         * running the handler is still collected.
+         */
+        public Options setCollectAllThreads(boolean collectAllThreads) {
+            this.collectAllThreads = collectAllThreads;
+            return this;
+        }
+
+        public boolean isCollectAllThreads() {
+            return collectAllThreads;
+        }
+
+        /**
+         * Whether each collection step is written to its own file in the
+         * crash directory, in addition to the existing storage checks.
+         * Disabling this saves disk writes during the crash, but leaves no
+         * per-step files to rebuild a report from if collection is cut short.
+         */
+        public Options setWriteStepSnapshots(boolean writeStepSnapshots) {
+            this.writeStepSnapshots = writeStepSnapshots;
+            return this;
+        }
+
+        public boolean isWriteStepSnapshots() {
+            return writeStepSnapshots;
+        }
+    }
+
 }
